The left slot of the second-kill carousel always moves its index on by exactly two positions each tick. That pairing is fixed inside the animation listener, so a carousel that needs a different stride cannot get one. An example is a layout where the left slot alone should cycle through every item. The stride should be something the carousel can choose, with today's behaviour of two places kept as the default for existing callers.

When the disappear animation on the left layout ends, `onAnimationEnd` adds a hard-coded 2 to the left index from `HomeSecondKillView.getLeftIndex`. It resets the index to 0 once it reaches `bean.items.size()`, then reloads the image, price and original price for that item. The 2 is a magic number with nothing around it to say why it is 2. The only way to change the stride is to edit the listener, even though the stride is really a property of the carousel layout that creates the listener.

I want the stride to be a value the listener is given. `CarouselHandler` builds a listener with `new LeftAnimationListener(this)` on each left tick, so that one-argument constructor has to keep working and keep giving a stride of 2. I will add a public `DEFAULT_STEP` constant of 2 and a public final `step` field. A second constructor will take the handler and a step. The existing constructor will delegate to it with `DEFAULT_STEP`, so current callers get exactly what they get today. I prefer a constructor argument to a mutable setter because the listener is created fresh for each tick and never reconfigured. A final field also matches how `carouselHandler` is already held.

The wrap rule stays as it is: reaching or passing the end resets to 0 rather than taking the remainder. This is deliberate. The existing comment describes the left slot as sitting on predictable positions, and a remainder would drift onto other positions with some sizes. With the default step and 5 items, the sequence is still 0, 2, 4, 0. With 2 items the index stays on 0, because 0 + 2 equals the size and wraps. With a step of 1 and 5 items, the sequence becomes 0, 1, 2, 3, 4, 0, so every item gets its turn in the left slot. With a step of 3 and 5 items it goes 0, 3, 0, which is the honest consequence of resetting to 0. I will rewrite the comment above the wrap check so it speaks of multiples of the step rather than only of even positions. I will also correct the file's header comment, which says the index moves two places on.

A step of 0 would freeze the slot on one item, and a negative step would eventually index below zero and make `items.get` fail. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` that includes the value. This is a check on the new argument only. Nothing that goes through the old constructor can reach it, because `DEFAULT_STEP` is 2.

The rest of `onAnimationEnd` is untouched. The image load, the price text and the 999 rule for showing the struck-through original price all read the index after it has moved, so they follow whatever step was used. `CarouselHandler` needs no change today. It can pass a step later if a layout calls for one.

Tests should cover a few behaviours. The one-argument constructor should report a step of 2, and with 5 items it should visit 0, 2, 4 and then 0 over four ends. A listener built with step 1 should visit every index before returning to 0. Constructing with 0 or a negative number should throw. A two-item bean with the default step should stay on index 0 tick after tick, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Finishes a left-slot swap: when the disappear animation on the left layout ends, it moves the
- * left index two places on with wrap-around and refills the left image, price and original price
- * from the carousel's bean.
+ * left index on by its step (two places unless told otherwise) with wrap-around and refills the
+ * left image, price and original price from the carousel's bean.
  */
 package com.torlelia.zhensuo.module.home.ui.view;
 
@@ -16,10 +16,26 @@
  * the view, context and bean.
  */
 public class LeftAnimationListener implements Animation.AnimationListener {
+    /** How far the left index moves per tick unless the carousel asks for something else. */
+    public static final int DEFAULT_STEP = 2;
+
     public final CarouselHandler carouselHandler;
+    public final int step;
 
     public LeftAnimationListener(CarouselHandler carouselHandler) {
+        this(carouselHandler, DEFAULT_STEP);
+    }
+
+    /**
+     * Lets a carousel advance the left slot by a different amount, for instance 1 when the left
+     * slot should show every item in turn.
+     */
+    public LeftAnimationListener(CarouselHandler carouselHandler, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.carouselHandler = carouselHandler;
+        this.step = step;
     }
 
     @Override
@@ -30,9 +46,10 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         // Advance to the next left item before showing it, so the click target matches what is shown
-        HomeSecondKillView.setLeftIndex(this.carouselHandler.homeView, HomeSecondKillView.getLeftIndex(this.carouselHandler.homeView) + 2);
-        // Wrapping to 0 keeps the left slot on even positions: with 5 items it shows 0, 2, 4, then
-        // 0 again, and with 2 items it stays on 0.
+        HomeSecondKillView.setLeftIndex(this.carouselHandler.homeView, HomeSecondKillView.getLeftIndex(this.carouselHandler.homeView) + this.step);
+        // Wrapping to 0 keeps the left slot on multiples of the step: with the default step of 2 and
+        // 5 items it shows 0, 2, 4, then 0 again, and with 2 items it stays on 0. A step of 1 with
+        // 5 items shows 0 to 4 and then 0 again.
         if (HomeSecondKillView.getLeftIndex(this.carouselHandler.homeView) >= this.carouselHandler.bean.items.size()) {
             HomeSecondKillView.setLeftIndex(this.carouselHandler.homeView, 0);
         }
